After a failed attempt to submit the staff behaviour complaint, the form keeps showing errors for things the customer has already put right. The name and description errors and the shared message about the source, date and branch stay up until Next is pressed again, so a complete form still looks rejected. Each error should go away as soon as its cause is dealt with, and the shared message once all three choices are made. A form that has not been submitted must stay free of errors while it is being filled in, and what gets sent must not change.

The form decides whether it is complete in exactly one place, `submitForm`. That function reads the name and description, sets or clears the error on each text field, works out `missing` from `source`, `visitDate` and `branch`, and sets the visibility of `tvError` from it. Nothing else in the form's wiring touches those errors. The three pick listeners store a value and stop there, and the setup of the pickers does nothing about the two text fields.

The consequence is that an error describes the form as it was at the last press of Next, not as it is now. The present comment says an error from an earlier attempt disappears once that field is fixed, but that only holds after another attempt. Between the two presses the customer looks at a filled field with a "required" error under it. The shared message is the worse case, because it does not say which of the three pickers it means, so a customer who has just filled the last one has no way to tell that it no longer applies.

Take a concrete run. The name is empty, the description is "Rude at the desk", the source and the branch are picked, and no date is chosen. Next arrives: `name.isEmpty()` is true, so the name gets its error, the description error is set to null, and `missing` is true because `visitDate` is null, so `tvError` becomes visible. Both errors are correct at that moment, and the function returns before sending anything.

Now the customer types "A" into the name and picks 5 March 2024. Under the present lines `visitDate` becomes "2024-03-05" and that is all that happens: the name error and `tvError` both stay on screen although nothing is missing any more. Under the new lines the first character typed clears the name error, and the date listener finds all three picks set and hides `tvError`. The form looks ready at the moment it becomes ready.

The fix I want is a single private function, `clearResolvedErrors`, which looks at the current entries and takes down whatever no longer applies. All five inputs call it: the two text fields through `doAfterTextChanged`, and the source, date and branch listeners right after they store their value. One function for all of them keeps the rule in one spot, and since it only ever looks at current state, it does not matter which input triggered it or in what order the customer fixes things.

The obvious alternative is to run the whole of the error logic from `submitForm` on every change. I reject that because it also raises errors. Picking a source on a fresh form would immediately mark the name and the description as required and show the shared message for the date and the branch, before the customer has had a chance to reach them. So raising stays with a submit attempt, and the listeners may only clear. This also means I need no flag for whether a submit has been tried: clearing an error that is not there changes nothing the customer can see.

Another option is to put the refresh into property setters for `source`, `visitDate` and `branch`, so that the listeners stay as they are. It saves three calls, but then an ordinary assignment to a field reaches into the views, which is easy to overlook, and the two text fields would need listeners anyway. An explicit call next to each stored value is plainer to read.

The clearing rule and the submit rule must agree on what counts as filled in. If they drifted apart, an error could vanish while typing and come back on Next for the same text. So I move the trimmed reads into `enteredName` and `enteredDescription`, and the test over the three picks into `isPickMissing`, and both functions use them. The reads themselves keep the same expression, including the `trim()`, so the name and description that pass validation are the same strings as before.

That trimming settles the whitespace case. If the customer answers the name error by typing two spaces, `enteredName()` is still empty, so the error stays, which matches what `submitForm` would say. Typing a letter after the spaces clears it. If the customer then erases everything again, the error does not return by itself; the next Next press puts it back. I accept that, because it follows from the rule that only a submit attempt raises an error.

The shared message needs the same care in the partial case. With the date and the branch both missing, picking the date leaves `branch` null, so `isPickMissing()` is still true and `tvError` stays up. Only the last outstanding pick hides it. Hiding it on any pick would be simpler, but it would tell the customer that the form is fine when it is not.

The branch listener is recreated each time a branch list arrives, so the new call has to sit inside the listener set in that observer, after `branch` takes its value. There is a neighbouring question of what should happen to an earlier `branch` when a new list replaces the old one, but it concerns which branch is sent, not when an error goes away. I leave that alone here.

For callers nothing changes. `submitForm` stays public with no parameters, which matters because a click router calls it directly as well as the fragment result listener. It still sets every error before returning, so all problems appear together, and it refuses to go on under the same three conditions. The only difference anyone can observe is that errors disappear earlier. The one new import is `doAfterTextChanged`, which comes from the same AndroidX core extensions that provide `isVisible`.

A test should pin down both directions. After a failed submit, text in the name clears only the name error, while a blank description keeps its own. With two picks missing, the first pick leaves the shared message visible and the second hides it. On a form never submitted, typing and picking in any order raises nothing. Two spaces in the name keep the error. Finally, submitting an incomplete form after some errors have been cleared should raise exactly those that still apply, which checks that the clearing and the submit checks share one definition.

@@ -4,11 +4,14 @@
  * keeps each picked value in a field. It then reports onStepReady to the parent, whose Next click
  * arrives as a fragment result that triggers submitForm. The view model's complaint state drives
  * the progress dialog and the hand-back to the parent.
+ * Only submitForm raises the errors for missing entries. Every input then calls
+ * clearResolvedErrors, so an error goes away as soon as the customer has dealt with it.
  */
 package sa.com.lanvadex.mobile.ui.staffbehavior
 
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sa.com.lanvadex.mobile.R
 import sa.com.lanvadex.mobile.core.base.fragment.BaseFragmentDataBind
@@ -51,7 +54,14 @@
             sourceComplaint.setItems(sources.toMutableList(), getString(R.string.staff_behavior_source))
             // The click position indexes the same list given to the spinner, so the stored source
             // is the text that was displayed.
-            sourceComplaint.spinner.setOnItemClickListener { _, _, position, _ -> source = sources[position] }
+            sourceComplaint.spinner.setOnItemClickListener { _, _, position, _ ->
+                source = sources[position]
+                clearResolvedErrors()
+            }
+            // Typing can only take an error down; a field that is emptied again is reported by the
+            // next submit.
+            etName.doAfterTextChanged { clearResolvedErrors() }
+            etComplaintAddDes.doAfterTextChanged { clearResolvedErrors() }
             dateIncident.fragmentManager = childFragmentManager
             dateIncident.setMaxDate(Calendar.getInstance())
             dateIncident.setDateListener(object : InputDateView.DateSelectionListener {
@@ -59,6 +69,7 @@
                     // The Calendar's instant is formatted as yyyy-MM-dd with English digits
                     // whatever the device locale, and the hijri flag is ignored.
                     visitDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.time)
+                    clearResolvedErrors()
                 }
             })
         }
@@ -66,7 +77,10 @@
         // positions always index the latest list.
         viewModel.branches.observe(viewLifecycleOwner) { branches ->
             viewDataBinding.spbranch.setItems(branches.toMutableList(), getString(R.string.staff_behavior_branch))
-            viewDataBinding.spbranch.spinner.setOnItemClickListener { _, _, position, _ -> branch = branches[position] }
+            viewDataBinding.spbranch.spinner.setOnItemClickListener { _, _, position, _ ->
+                branch = branches[position]
+                clearResolvedErrors()
+            }
         }
         viewModel.complaintState.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -97,15 +111,16 @@
 
     fun submitForm() {
         val binding = viewDataBinding
-        val name = binding.etName.text?.toString().orEmpty().trim()
-        val description = binding.etComplaintAddDes.text?.toString().orEmpty().trim()
-        // Each text field shows or clears its own error, so an error from an earlier attempt
-        // disappears once that field is fixed.
+        val name = enteredName()
+        val description = enteredDescription()
+        // Each text field has its own error. It is raised only here, and clearResolvedErrors takes
+        // it down as soon as the field is filled in.
         binding.name.error = if (name.isEmpty()) getString(R.string.staff_behavior_name_required) else null
         binding.tilComplaintAddDescription.error =
             if (description.isEmpty()) getString(R.string.staff_behavior_description_required) else null
-        val missing = source == null || visitDate == null || branch == null
-        // One shared message covers all three pickers and shows while any of them is missing.
+        val missing = isPickMissing()
+        // One shared message covers all three pickers. It is raised while any of them is missing,
+        // and clearResolvedErrors hides it once the last one is picked.
         // Every error is set before the return below, so all problems appear at once.
         binding.tvError.text = getString(R.string.staff_behavior_fields_required)
         binding.tvError.isVisible = missing
@@ -131,4 +146,34 @@
                 .build()
         )
     }
+
+    /**
+     * Takes down the errors of an earlier submit that no longer apply to the current entries. It
+     * never raises one, so a form that was not submitted yet stays free of errors while the
+     * customer fills it in.
+     */
+    private fun clearResolvedErrors() {
+        val binding = viewDataBinding
+        if (enteredName().isNotEmpty()) {
+            binding.name.error = null
+        }
+        if (enteredDescription().isNotEmpty()) {
+            binding.tilComplaintAddDescription.error = null
+        }
+        // The message is shared, so it stays until none of the three picks is missing.
+        if (!isPickMissing()) {
+            binding.tvError.isVisible = false
+        }
+    }
+
+    // submitForm and clearResolvedErrors both use the three functions below, so they always agree
+    // on what counts as filled in. Text made only of spaces counts as empty.
+    private fun enteredName(): String =
+        viewDataBinding.etName.text?.toString().orEmpty().trim()
+
+    private fun enteredDescription(): String =
+        viewDataBinding.etComplaintAddDes.text?.toString().orEmpty().trim()
+
+    private fun isPickMissing(): Boolean =
+        source == null || visitDate == null || branch == null
 }
